The preference utility tests only cover the simplest paths: one write per key, absent keys, a single remove and clear, and swapping the installed instance. They never check that a second save replaces the first, that extreme numbers come back intact, that clearing leaves the file truly empty without touching other preference files, or that whichever instance is installed reads the same shared file. These are the behaviours the settings screens and the overlay position code depend on. The suite should pin them down so that a change to the storage layer cannot quietly break them.

Today the suite has four cases. One writes a string, a boolean, an int and a long, then checks that all four land in the single private file named by PreferenceUtility.SP_COMMON. It opens that file with an inline app.getSharedPreferences call. The next case checks the defaults for missing keys: null, false and 0. The third removes one key and then everything. The last installs an anonymous subclass through setInstance and checks that getInstance returns it. Every key is written exactly once, and the file is only inspected directly in the first case.

That leaves real gaps in what a preferences wrapper has to guarantee. Nothing shows that saving "unit" as "BYTE" and then as "BIT" leaves one entry holding "BIT" rather than failing or leaving stale state. For booleans there is a quieter question. Saving true and then false should store an explicit false, so the key exists, and not remove the key. Reading would give false either way, so only a look at the file tells the two apart. If I check contains("monitor") as well as the read, the test states which of the two the code does.

The number keys "last_pos_x" and "expired_date" hold screen offsets and timestamps. An int that is quietly widened or narrowed would pass the current test, because -42 doesn't reach the edges. A long stored as an int would break that timestamp, but Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE are the values that expose any truncation or sign mistake. So I add a round trip with those. For example, Long.MAX_VALUE must come back as 9223372036854775807 and not as -1, which is what a cast to int would give.

The clear case today proves only that two named keys read as absent after removeAllPreference. It does not prove the file is empty. A key the test never asks about would go unnoticed. So I add a check that commonFile().getAll().size() is 0 at the end. The opposite risk matters too: clearing must not reach beyond SP_COMMON. I write "BYTE" under "unit" into a separate file named "other_file" with a synchronous commit. Then I save "BIT" through the utility, clear everything, and check that the utility now reads null while the other file still holds "BYTE". The name "other_file" is very probably not the value of SP_COMMON. If it were, the test would fail loudly rather than pass falsely.

The instance test only checks identity. What callers actually rely on is that any installed instance reads the same stored data. So I add a case that saves "unit" through the default instance and writes "monitor" as true straight into the common file. It then installs an anonymous subclass and reads both values back through getInstance. That covers two paths at once: values written by a different instance, and values written without the wrapper at all, such as data left by an older build. The anonymous subclass overrides nothing, so any difference would come from state held in the instance, which is exactly what this case has to exclude.

Several of these checks open the common file, so I pull the getSharedPreferences call into a small private helper, commonFile(), next to the @After method. The first case then uses it instead of the inline call. The assertions there stay the same: still four entries, still "BYTE" read both directly and through the utility. Only the way the file is obtained changes.

There are some edge cases I chose not to assert. Saving a string and then a boolean under the same key would probably raise a ClassCastException on read, and whether the utility should allow that is a design question, not a settled behaviour. I also avoid any case built on an empty string value, since empty versus absent is not something the wrapper visibly defines. For the direct writes into files I use commit() so the data is written before the utility reads it. The saves through the utility may use apply(), but Robolectric keeps the in-memory map current either way, as the existing first case already relies on.

Isolation between cases still rests on Robolectric giving each test a fresh application and storage. The @After hook resets the installed instance to null. The new instance case therefore leaves nothing behind, and later cases build prefs from getInstance as before.

No production code changes. Nothing is loosened. Every existing assertion remains, and the new cases only add constraints on overwrite, numeric range, the scope of clearing and sharing between instances.

@@ -27,6 +27,10 @@
 		PreferenceUtility.setInstance(null);
 	}
 
+	private SharedPreferences commonFile() {
+		return app.getSharedPreferences(PreferenceUtility.SP_COMMON, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void eachTypeIsSavedInTheOnePrivateFileAndReadBack() {
 		prefs.savePreference(app, "unit", "BYTE");
@@ -34,7 +38,7 @@
 		prefs.savePreferenceInteger(app, "last_pos_x", -42);
 		prefs.savePreferenceLong(app, "expired_date", 1_700_000_000_000L);
 
-		SharedPreferences file = app.getSharedPreferences(PreferenceUtility.SP_COMMON, Context.MODE_PRIVATE);
+		SharedPreferences file = commonFile();
 		assertEquals(4, file.getAll().size());
 		assertEquals("BYTE", file.getString("unit", null));
 		assertEquals("BYTE", prefs.getPreferenceString(app, "unit"));
@@ -52,6 +56,30 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheValueUnderTheSameKey() {
+		prefs.savePreference(app, "unit", "BYTE");
+		prefs.savePreference(app, "unit", "BIT");
+		prefs.savePreferenceBoolean(app, "monitor", true);
+		prefs.savePreferenceBoolean(app, "monitor", false);
+
+		assertEquals(2, commonFile().getAll().size());
+		assertEquals("BIT", prefs.getPreferenceString(app, "unit"));
+		assertFalse(prefs.getPreferenceBoolean(app, "monitor"));
+		assertTrue(commonFile().contains("monitor"));
+	}
+
+	@Test
+	public void extremeNumbersSurviveTheRoundTrip() {
+		prefs.savePreferenceInteger(app, "last_pos_x", Integer.MIN_VALUE);
+		prefs.savePreferenceInteger(app, "last_pos_y", Integer.MAX_VALUE);
+		prefs.savePreferenceLong(app, "expired_date", Long.MAX_VALUE);
+
+		assertEquals(Integer.MIN_VALUE, (int) prefs.getPreferenceInteger(app, "last_pos_x"));
+		assertEquals(Integer.MAX_VALUE, (int) prefs.getPreferenceInteger(app, "last_pos_y"));
+		assertEquals(Long.MAX_VALUE, (long) prefs.getPreferenceLong(app, "expired_date"));
+	}
+
+	@Test
 	public void removeOneAndRemoveAll() {
 		prefs.savePreference(app, "unit", "BIT");
 		prefs.savePreference(app, "themes", "THEMES_OCEAN");
@@ -64,6 +92,18 @@
 		prefs.removeAllPreference(app);
 		assertNull(prefs.getPreferenceString(app, "themes"));
 		assertFalse(prefs.getPreferenceBoolean(app, "SP_KEY_NOT_FIRSTTIME"));
+		assertEquals(0, commonFile().getAll().size());
+	}
+
+	@Test
+	public void removeAllClearsOnlyTheCommonFile() {
+		SharedPreferences other = app.getSharedPreferences("other_file", Context.MODE_PRIVATE);
+		other.edit().putString("unit", "BYTE").commit();
+		prefs.savePreference(app, "unit", "BIT");
+
+		prefs.removeAllPreference(app);
+		assertNull(prefs.getPreferenceString(app, "unit"));
+		assertEquals("BYTE", other.getString("unit", null));
 	}
 
 	@Test
@@ -73,4 +113,16 @@
 		PreferenceUtility.setInstance(installed);
 		assertSame(installed, PreferenceUtility.getInstance());
 	}
+
+	@Test
+	public void anyInstanceReadsWhatIsInTheCommonFile() {
+		prefs.savePreference(app, "unit", "BYTE");
+		commonFile().edit().putBoolean("monitor", true).commit();
+
+		PreferenceUtility installed = new PreferenceUtility() {
+		};
+		PreferenceUtility.setInstance(installed);
+		assertEquals("BYTE", PreferenceUtility.getInstance().getPreferenceString(app, "unit"));
+		assertTrue(PreferenceUtility.getInstance().getPreferenceBoolean(app, "monitor"));
+	}
 }
